If the order query answer cannot be decrypted or parsed, the task for that batch simply stops without quitting or scheduling another round. Its orders are then never polled again. An unreadable answer should be handled like a failed query, so polling continues normally.

Right now querySuccess passes the response straight through MsRsaUtil.decrypt and then Gson.fromJson, with nothing around either call. A null result, or a result with a null response list, is already handled: the loop is skipped and the task continues. Garbage is different. A string that decrypts to something that is not the expected JSON makes fromJson throw, and a corrupt ciphertext probably makes decrypt throw too. That exception escapes querySuccess before it reaches the final branch that calls quit or onContinue, and then leaves the onSuccess callback. The network layer probably swallows it or logs it. Either way the task never schedules another round. It probably also stays registered, so isCurrentTask keeps claiming those orders and changeTaskStrategy2 never starts a replacement for them.

The fix is to catch a RuntimeException around the decrypt-and-parse step only. When it happens, the method logs the problem, calls onContinue and returns. That matches what queryFailed does: it drops no order and asks again next round. I keep the try narrow on purpose. Wrapping the whole method would also catch failures from deleteOrder partway through the loop, and that is a different problem with different consequences for the stored rows. I also do not call queryFailed from here, because that would add a second report event for the same round. I catch RuntimeException and not a specific Gson type, because decrypt's failure type is not certain.

For example, take a task holding [A, B] that receives an encrypted payload which decrypts to non-JSON. Today fromJson throws, nothing calls onContinue, and A and B are never queried again by this task. With the change, the error is logged, onContinue runs, and the next round sends [A, B] again. A well-formed response such as [B] behaves exactly as before: B is removed, deleted and announced, and A keeps the task going.

The doc comment on querySuccess has to describe the new case. A test should feed an undecryptable or non-JSON payload and check that onContinue runs, that quit does not, and that orderNos is unchanged.

@@ -116,13 +116,24 @@
         }
 
         /**
-         * A null result or null response counts as no paid orders. Example: for orders [A, B] and
+         * A null result or null response counts as no paid orders. A response that cannot be
+         * decrypted or parsed is treated like a failed query: nothing is removed and the same
+         * orders are asked about again through onContinue. Example: for orders [A, B] and
          * response [B, C], B is removed, deleted and announced, C is skipped, and A keeps the task
          * going through onContinue.
          */
         @PayReport(eventId = "mssdk_pay", eventParam = "pay_order_query", eventParamValue = "order_query_success")
         private void querySuccess(String encrypted) {
-            OrderQueryResult result = new Gson().fromJson(MsRsaUtil.decrypt(encrypted), OrderQueryResult.class);
+            OrderQueryResult result;
+            try {
+                result = new Gson().fromJson(MsRsaUtil.decrypt(encrypted), OrderQueryResult.class);
+            } catch (RuntimeException e) {
+                // Without this the exception would skip both quit and onContinue below, and the
+                // task would stop polling its orders for good.
+                MSLog.d(TAG, "订单查询结果解析失败:" + e.getMessage());
+                onContinue();
+                return;
+            }
             if (result != null && result.response != null) {
                 for (String orderNo : result.response) {
                     // remove returns false for order numbers this task never held or has already
